Empty lines in the rich text content are currently described by their neighbours. When the span of the line above also covers its newline, the blank line after it is parsed as a second copy of that line's view-model block, or takes over its block type. It can also carry inline styles of length zero. Each block should reflect only its own line: an empty line takes its kind from a span that reaches past its start or is collapsed there, and zero-length inline styles never appear, on any line. Lines with text should keep their kind.

parseEntities turns every newline-terminated line into one block and picks the block's kind by asking for spans between flag - 1 and flag, where flag is the position of the line's newline. For a line with text that range is the last character of the line, which is what the rule intends. For an empty line the line start equals flag, so flag - 1 is the newline that ends the line above. The question is then put to the wrong line.

The worst result concerns SpanTouchInfo. Take the content "X\n\ncd" with a SpanTouchInfo span from 0 to 2, so that it covers the X and its newline. The newlines are at 1 and 2, and the last line gets its terminator at 5. The first line asks about 0 to 1 and finds the span. The second line starts and ends at 2, asks about 1 to 2, and finds the same span again. The result holds the same view model twice, followed by "cd", although the user has one embedded item and a blank line.

Typed spans go wrong in the same way. If a Typed span covers "ab\n" from 0 to 3 and a blank line follows, the blank line at 3 asks about 2 to 3 and inherits the type. A span probably grows over the newline quite easily, depending on the flags it is attached with, so I treat this as a normal state of the text and not as a corrupted one.

There is a mirror case. With "\ncd" and a Typed span from 0 to 1, the blank first line asks about -1 to 0. A non-empty span starting at 0 only touches the end of that range, and a range query on an Android editable leaves it out. So the one span that really sits on the blank line is missed, and the line falls back to "block_normal_text". The present lookup is both too generous and too strict for empty lines.

Inline styles have a related problem. For an empty line getInlineStyles receives equal start and end values, and a query over an empty range returns every span that touches that position. A style from 0 to 3 over "ab\n", with the blank line at 3, is clipped to the blank line and becomes an entity with offset 0 and length 0. Every span the query returns is turned into an entity, so nothing filters that out. A collapsed style span inside a line with text gives the same kind of useless entry.

I want one definition of which spans belong to a line. For a line with text it stays as it is: the first span found on the last character. For an empty line I define it by position: a span counts if it extends beyond the line's start, which means it covers the line's own newline, or if it is collapsed exactly there. A span that began earlier and ends at that position belongs to the line above and does not count.

The simplest repair would be to treat every empty line as "block_normal_text" with no lookup at all. That removes the duplicates but throws away real information. A Typed span stretched over several lines, blank ones included, gives the blank line its type today and should go on doing so. A collapsed Typed span on a blank line is probably how a freshly started, still empty typed line looks, and today's query finds it. Losing those would trade one wrong answer for another.

Another option is to ask about flag to flag + 1 for empty lines. This always lands on a real newline, because the appended terminator only ever closes a line that has text. But that query would also return a collapsed span at flag + 1, which is the start of the next line, so it needs a filter anyway. I prefer to query the empty range at the line's start, which returns everything touching it, and then drop the spans that merely end there. The condition is short: the span's end is greater than the line's end, or its start equals its end.

The present loop recalculates the line start in two places, once for lineStart and once for the substring, each with its own special case for j equal to 0. I take the chance to give a line its own small type with a start and an end, and to split the content into such lines up front. For "ab\ncd\n" that yields 0 to 2 and 3 to 5, the same ranges the index arithmetic gives now. The main loop then reads as the rule itself: look for a SpanTouchInfo, otherwise take the text and look for a Typed span.

The span lookup becomes one generic helper used for both classes, so the two kinds cannot drift apart on what an empty line owns. For a line with text it queries line.end - 1 to line.end and returns the first element, exactly the range and choice used now. Kind and text of such lines therefore stay the same, including the case where only the last character of a longer line carries the SpanTouchInfo.

For inline styles I test whether the span and the line share at least one character: the larger of the two starts must be less than the smaller of the two ends. In the style example the blank line compares 3 with 3 and skips the span, while the first line compares 0 with 2 and keeps it. An empty range can never pass, and neither can a collapsed span. The order of the remaining entities follows the query as before, and the arguments passed to buildInlineStyle are unchanged.

I put that test in getInlineStyles and not in buildInlineStyle. The builder is public and always hands back an entity; making it return null for empty results would surprise anyone calling it directly. getInlineStyles is public as well, so a direct caller with equal bounds also stops receiving zero-length entries. That is the one difference visible there, and I think it is the right one, because a style over no characters has nothing to render.

Running the first example again under the new rule: the line 0 to 1 finds the SpanTouchInfo on the X and yields the view-model block. The line 2 to 2 gets the same span back from its query, but the span's end is 2, not greater than 2, and its start is 0, so it is refused. With no Typed span either, the line becomes a "block_normal_text" block with empty text. "cd" follows as before. In the mirror case the Typed span from 0 to 1 ends beyond 0, so the blank first line now gets its type.

RichUtils extends RichTextParser, so I leave every public signature alone and make the new members private. Tests should pin the duplicate view-model case, a Typed span ending exactly at a blank line, one running across a blank line, one covering only the blank line's newline, and a collapsed one on it. For styles they should cover a span touching a blank line, a collapsed span inside text, and an ordinary span crossing two lines, which must still give one clipped entity on each. The header comment states the kind rule, so it has to describe empty lines too.

@@ -1,9 +1,11 @@
 /*
  * Turns the rich text view's editable content into a list of EditorBlock entries, one per
- * newline-terminated line. The span on the character just before each newline decides the kind. A
- * SpanTouchInfo span yields a block carrying its view model. Otherwise the line's text becomes a
- * block typed by a Typed span, or "block_normal_text", together with inline styles clipped to that
- * line. Positions of styles are stored relative to the line start.
+ * newline-terminated line. The span on the last character of a line decides its kind. An empty line
+ * has no such character, so there a span counts if it covers the line's own newline or is collapsed
+ * at the line start. A SpanTouchInfo span yields a block carrying its view model. Otherwise the
+ * line's text becomes a block typed by a Typed span, or "block_normal_text", together with inline
+ * styles clipped to that line. Styles covering no character of the line are left out. Positions of
+ * styles are stored relative to the line start.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
 
      public class ChangeObservable extends Observable<RichTextEvents.Listener> {
+     }
+
+     /**
+      * One line of the content, from its first character up to the position of its newline.
+      */
+     private static class Line {
+          final int start;
+          final int end;
+
+          Line(int start, int end) {
+               this.start = start;
+               this.end = end;
+          }
+
+          boolean isEmpty() {
+               return start == end;
+          }
      }
 
      public RichTextParser(Activity context, RichTextView richTextView) {
@@ -43,6 +62,7 @@
 
      /**
       * 解析出实体 换行符是 \n
+      * 空行的类型只由空行自身的 span 决定，不会沿用上一行
       */
      public List<EditorBlock> parseEntities() {
           // Empty content returns an empty list rather than one empty block.
@@ -55,55 +75,29 @@
 
           String realText = richTextView.getEditableText().toString();
           // The appended newline gives the last line a terminator. For example, "ab\ncd" becomes
-          // "ab\ncd\n" and lines becomes [2, 5].
+          // "ab\ncd\n", whose lines run from 0 to 2 and from 3 to 5.
           if (realText.charAt(text.length() - 1) != '\n') {
                realText = realText + "\n";
           }
 
           Editable spannable = richTextView.getEditableText();
 
-          List<Integer> lines = new ArrayList<>();
-
-          int i = 0;
-          for (int len = realText.length(); i < len; i++) {
-               if (realText.charAt(i) == '\n') {
-                    lines.add(i);
-               }
-          }
-
-          // Line j runs from lineStart up to the newline at flag. In the example, j = 1 covers 3
-          // to 5, which is "cd".
-          for (int j = 0, size = lines.size(); j < size; j++) {
-               int lineStart;
-               if (j == 0) {
-                    lineStart = 0;
-               } else {
-                    lineStart = lines.get(j - 1) + 1;
-               }
-
-               int flag = lines.get(j);
-               // Only spans covering the character just before the newline decide the block kind,
-               // and only the first span found is used.
-               SpanTouchInfo[] spanTouchInfos = spannable.getSpans(flag - 1, flag, SpanTouchInfo.class);
-
-               if (spanTouchInfos.length > 0) {
-                    SpanTouchInfo spanTouchInfo = spanTouchInfos[0];
+          for (Line line : splitLines(realText)) {
+               // A SpanTouchInfo takes precedence over a Typed span on the same line.
+               SpanTouchInfo spanTouchInfo = findLineSpan(spannable, line, SpanTouchInfo.class);
+
+               if (spanTouchInfo != null) {
                     EditorBlockVm blockVm = spanTouchInfo.getHolder().getBlockVm();
                     // A view-model block carries no text and no inline styles.
                     result.add(buildEntity(blockVm.getType(), null, blockVm, null));
                } else {
-                    String subText = (j == 0) ? realText.substring(0, flag) : realText.substring(lines.get(j - 1) + 1, flag);
+                    String subText = realText.substring(line.start, line.end);
 
                     //查找类型
-                    Typed[] typeds;
-                    typeds = spannable.getSpans(flag - 1, flag, Typed.class);
-                    if (typeds.length > 0) {
-                         Typed t = typeds[0];
-                         result.add(buildEntity(t.getType(), subText, null, getInlineStyles(lineStart, flag)));
-                    } else {
-                         // Lines with neither span fall back to the plain text block type.
-                         result.add(buildEntity("block_normal_text", subText, null, getInlineStyles(lineStart, flag)));
-                    }
+                    Typed typed = findLineSpan(spannable, line, Typed.class);
+                    // Lines with neither span fall back to the plain text block type.
+                    String type = (typed != null) ? typed.getType() : "block_normal_text";
+                    result.add(buildEntity(type, subText, null, getInlineStyles(line.start, line.end)));
                }
           }
 
@@ -112,7 +106,22 @@
 
 
      /**
-      * 获取inlineStyle 实体列表
+      * 按换行符拆分成行，content 必须以 \n 结尾
+      */
+     private static List<Line> splitLines(String content) {
+          List<Line> lines = new ArrayList<>();
+          int start = 0;
+          for (int i = 0, len = content.length(); i < len; i++) {
+               if (content.charAt(i) == '\n') {
+                    lines.add(new Line(start, i));
+                    start = i + 1;
+               }
+          }
+          return lines;
+     }
+
+     /**
+      * 获取inlineStyle 实体列表，长度为 0 的样式不会返回
       */
      public final List<EditorBlock.InlineStyleEntity> getInlineStyles(int start, int end) {
           // An inverted range is logged and returns null, not an empty list.
@@ -137,13 +146,25 @@
           }else {
                //然后查找字样信息
                InlineStyleSpan[] styleSpans = text.getSpans(start, end, InlineStyleSpan.class);
-               // Each style span overlapping the line becomes one entity, clipped to the line.
+               // The query also returns collapsed spans and, for an empty line, spans that only
+               // touch it. Only spans sharing a character with the line become an entity.
                for (InlineStyleSpan styleSpan : styleSpans) {
-                    inlineStyles.add(buildInlineStyle(styleSpan.getType(), text.getSpanStart(styleSpan), text.getSpanEnd(styleSpan), start, end, null));
+                    int spanStart = text.getSpanStart(styleSpan);
+                    int spanEnd = text.getSpanEnd(styleSpan);
+                    if (coversText(spanStart, spanEnd, start, end)) {
+                         inlineStyles.add(buildInlineStyle(styleSpan.getType(), spanStart, spanEnd, start, end, null));
+                    }
                }
           }
 
           return inlineStyles;
+     }
+
+     /**
+      * Whether the span and the range from min to max share at least one character.
+      */
+     private static boolean coversText(int spanStart, int spanEnd, int min, int max) {
+          return Math.max(spanStart, min) < Math.min(spanEnd, max);
      }
 
      /**
@@ -161,6 +182,28 @@
      }
 
      /**
+      * 查找决定该行类型的 span，没有则返回 null
+      */
+     @Nullable
+     private static <T> T findLineSpan(Editable spannable, Line line, Class<T> kind) {
+          if (!line.isEmpty()) {
+               // The last character decides, and only the first span found is used.
+               T[] spans = spannable.getSpans(line.end - 1, line.end, kind);
+               return spans.length > 0 ? spans[0] : null;
+          }
+
+          // This returns every span touching the empty line. One that began earlier and ends here
+          // belongs to the line above.
+          for (T span : spannable.getSpans(line.start, line.end, kind)) {
+               int spanEnd = spannable.getSpanEnd(span);
+               if (spanEnd > line.end || spannable.getSpanStart(span) == spanEnd) {
+                    return span;
+               }
+          }
+          return null;
+     }
+
+     /**
       * 构建 block entity
       */
      public final EditorBlock buildEntity(String type, String text, EditorBlockVm vm, List<EditorBlock.InlineStyleEntity> inlineStyles) {
